A reminder alarm starts at full volume the moment the screen opens, which is jarring, especially at night or when the phone is close to the user. The alarm should begin quietly and grow to full volume over roughly the first twenty seconds, so that a nearby user can react before it gets loud and a distant one still hears it. If the screen is paused and comes back, the volume should carry on from where it was, not start over. Looping, the one-minute limit and the silent reminder when there is no alarm sound must stay as they are.

Today initView sets isLooping on the player and calls start() straight away, and nothing near that call touches the player's volume. A MediaPlayer whose volume has not been set plays at a scalar of 1.0, so the first sound the user hears is as loud as the alarm will ever get. For a health reminder that may go off at night or right beside the user, that is harsher than it needs to be.

What I want is a fade-in. The sound starts at a tenth of the full scalar and reaches the full scalar after twenty seconds of playback. The screen starts a one-minute timer, so on an uninterrupted run about forty seconds of full volume remain for a user who is in another room. A much longer fade would eat into the part of the minute that actually carries, and a much shorter one would hardly soften the start.

The tool for this is MediaPlayer.setVolume, which scales this player's output only. The alternative is to move the device's stream volume through AudioManager, but that changes a user setting which would have to be restored on every way out, including a process death. A per-player scalar leaves nothing behind when the player is released.

The values passed to setVolume are raw amplitude factors, and hearing is closer to logarithmic. A straight line from 0.1 to 1.0 would therefore sound nearly loud within the first few seconds. I square the progress instead, so the volume is 0.1 plus 0.9 times progress squared. That keeps the early part gentle and puts most of the climb in the second half. The ends remain exact: progress 0 gives 0.1 and progress 1 gives 1.0.

For the steps I use a Handler on the main looper and a Runnable that advances the elapsed time by 500 ms, applies the volume and schedules itself again until 20000 ms is reached, which makes forty steps. A ValueAnimator would look shorter, but it follows the system's animator duration scale. A user who has turned animations off would then jump directly to full volume, and the feature would disappear for them without any sign of why.

Hanging the fade on the existing one-minute timer is also tempting, since it is already started right after the player. However, that timer is only cancelled in onDestroy, so it keeps counting while playback is paused. The volume would climb during silence, and a user who returned after a pause would meet a much louder alarm than the one they left. I want the fade to count playback, so it needs its own progress value.

That matters because onPause pauses the player and onResume starts it again. A screen shown over the lock screen can probably go through that pair more than once before it settles. If each resume began the fade again, the alarm could stay near its quietest level. So fadeInElapsedMs is a field that a pause does not reset, and the next start picks up from its value. A pause can lose at most the part of a 500 ms step that was in progress, which nobody will notice.

The same lifecycle creates a trap with starting. initView starts the sound, and onResume normally follows and starts it again. Calling start() twice on a playing MediaPlayer does no harm, but posting the step twice would leave two chains running and the fade would finish in half the time. For that reason scheduleFadeInStep always removes the pending step before it posts a new one, so only one step is ever waiting.

Both starting points should go through one function, startAlarmSound, which sets the volume before it calls start(). The order is important: starting first could let a short burst at full volume through, which is exactly what the fade is meant to avoid. When MediaPlayer.create returns null, startAlarmSound returns at once and posts nothing, so the reminder still shows silently, as the null-safe calls allow today.

Take an alarm that has just opened. Under the present code its scalar is 1.0 at 0 ms, at 10000 ms and at 20000 ms. Under the new code, fadeInVolume(0) gives 0.1, fadeInVolume(10000) has progress 0.5 and gives 0.1 plus 0.9 times 0.25, which is 0.325, and fadeInVolume(20000) gives 1.0. Anything later is clamped to the same 1.0.

Now take an alarm that is paused after 5000 ms and resumed a while later. Today it comes back at 1.0, the level at which it left. With the fade it leaves at 0.1 plus 0.9 times 0.0625, about 0.156, and onResume applies that same value before playback restarts. The remaining 15000 ms of the climb then continue from there, however long the pause was.

Stopping needs little attention. The click handlers and the timer's finish stop the player and finish the activity, and setVolume is permitted on a stopped player, so a step that fires just before onPause is harmless. After release() it is different, because setVolume on a released player throws IllegalStateException. onPause removes the pending step, and onDestroy removes it as well, since it is the method that releases the player. Both run on the main thread like the step itself, so a step cannot slip in between release() and the removal.

Callers need no changes. AlarmService builds an Intent for this activity, and AlarmBroadcastReceiver only passes the activity's class on. The fade reads no new extra, so both keep working as they do. The one difference users will notice is the quieter start, and the comment at the top of the file should mention it, because it describes how playback behaves across pause and resume.

The curve is a pure function in the companion object, so a unit test can reach it without a device. It should pin 0.1 at 0 ms, 0.325 at 10000 ms and 1.0 at 20000 ms, with a small tolerance, as well as the clamp beyond the end and the fact that the value never falls as time grows. On a device, the case worth checking is a pause and resume in the middle of the fade, where the volume should neither jump to full nor drop back to the start.

@@ -3,8 +3,9 @@
  * the user open the matching record screen or dismiss the alarm. initView looks up the reminder
  * from the "reminderID" extra, sets the text, starts the player and starts a one-minute timer.
  * Each of the three click handlers and the timer's finish stops the sound, stops AlarmService and
- * finishes the activity. Playback pauses in onPause and restarts in onResume, and onDestroy
- * releases the player and cancels the timer.
+ * finishes the activity. The sound starts quietly and fades in to full volume while it plays.
+ * Playback pauses in onPause and restarts in onResume at the volume it had reached, and onDestroy
+ * releases the player and cancels the timer and the fade-in.
  */
 package com.health.bloodsugar.healthly.fit.appnew.ui.reminder
 
@@ -15,6 +16,8 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.health.bloodsugar.healthly.fit.Base.BaseActivity
@@ -38,6 +41,39 @@
      */
     private var reminderNameId: Int = 0
 
+    /**
+     * Counts the milliseconds of fade-in played so far. A pause leaves it unchanged, so the volume
+     * carries on from where it was when playback restarts.
+     */
+    private var fadeInElapsedMs: Long = 0L
+
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+
+    // Raises the volume by one step, then schedules the next one until full volume is reached.
+    private val fadeInStep: Runnable = Runnable {
+        fadeInElapsedMs += FADE_IN_STEP_MS
+        applyFadeInVolume()
+        scheduleFadeInStep()
+    }
+
+    companion object {
+        // The fade-in takes the first 20 seconds of playback, so most of the one-minute alarm is
+        // still at full volume.
+        private const val FADE_IN_DURATION_MS = 20000L
+        private const val FADE_IN_STEP_MS = 500L
+        private const val FADE_IN_START_VOLUME = 0.1f
+
+        /**
+         * Returns the player volume after the given milliseconds of fade-in, from
+         * FADE_IN_START_VOLUME up to 1. Progress is squared because the player takes raw amplitude
+         * values, and a straight line would sound loud almost at once.
+         */
+        internal fun fadeInVolume(elapsedMs: Long): Float {
+            val progress = (elapsedMs.toFloat() / FADE_IN_DURATION_MS).coerceIn(0f, 1f)
+            return FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * progress * progress
+        }
+    }
+
     override fun dataObservable() {
 
     }
@@ -77,7 +113,8 @@
         // Looping keeps the sound going until a click handler, the timer or onPause stops or
         // pauses it.
         mediaPlayer?.isLooping = true
-        mediaPlayer?.start()
+        // Starts quietly; the volume climbs to full while the sound plays.
+        startAlarmSound()
 
         // Start the countdown timer (1 minute)
         timer.start()
@@ -171,10 +208,50 @@
     }
     //endregion
 
+    //region ##### Alarm sound fade-in #####
+
+    /**
+     * Starts or restarts the sound at the volume the fade-in has reached. Without a player there
+     * is nothing to fade, so no step is scheduled.
+     */
+    private fun startAlarmSound() {
+        val player = mediaPlayer ?: return
+
+        // The volume is set before playback starts, so no full-volume burst gets through.
+        applyFadeInVolume()
+        player.start()
+        scheduleFadeInStep()
+    }
+
+    // Pauses the sound and holds the fade-in at its current volume.
+    private fun pauseAlarmSound() {
+        cancelFadeInStep()
+        mediaPlayer?.pause()
+    }
+
+    private fun applyFadeInVolume() {
+        val volume = fadeInVolume(fadeInElapsedMs)
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private fun scheduleFadeInStep() {
+        // initView and onResume both start the sound, so a pending step is dropped first;
+        // otherwise two chains of steps would run and the fade-in would be twice as fast.
+        cancelFadeInStep()
+        if (fadeInElapsedMs < FADE_IN_DURATION_MS) {
+            fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MS)
+        }
+    }
+
+    private fun cancelFadeInStep() {
+        fadeInHandler.removeCallbacks(fadeInStep)
+    }
+    //endregion
+
     //region ##### Lifecycle onPause/Resume/onDestroy #####
     override fun onResume() {
         super.onResume()
-        mediaPlayer?.start()
+        startAlarmSound()
     }
 
     override fun onDestroy() {
@@ -188,11 +265,14 @@
 
         // Cancelling keeps onFinish from running after the activity is destroyed.
         timer.cancel()
+
+        // A fade-in step must not touch the player once it is released.
+        cancelFadeInStep()
     }
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        pauseAlarmSound()
     }
 
     //endregion
